Changing the avatar breaks if the account screen is recreated while the camera or the crop screen is open. That happens on rotation, and when the system reclaims the process while another app is in front. The new instance has no record of where the camera was told to write, so the camera result cannot be read. It also makes a fresh temporary crop file, so the upload sends a file the crop screen never wrote. The in-progress avatar change should survive recreation and finish normally. If the cropped image is missing, the user should get a clear message instead of an upload of nothing.

The avatar flow in this activity runs across several activity results. A camera capture writes into a MediaStore row whose Uri is kept in the photoUri field. The REQUEST_CAMERA branch of onActivityResult queries that row for a path. The crop screen writes its output into cropFile, and the REQUEST_CROP branch uploads cropFile.getPath(). Both fields live only in the Java object. cropFile is even assigned in its field initializer, by CommonUtils.createTempImageFile("jpg"), so every construction of the activity picks its own file.

That design holds only while the same instance receives the result. Android recreates an activity on a configuration change. A camera app that forces landscape is enough to trigger one. The process may also be killed while the camera or crop app is in front. In both cases the result is delivered to a new instance. In that instance photoUri is null and cropFile points at a different temporary file than the one that was handed out.

The effects follow directly from the current lines. Take the camera case after recreation. The REQUEST_CAMERA branch calls getContentResolver().query(photoUri, ...) with photoUri null. ContentResolver.query rejects a null uri, so the activity throws instead of cropping the photo. The cursorOne null check comes only after cursorOne.moveToFirst(), so it offers no protection either.

Now take the crop case after recreation. Call the file the first instance handed to the crop screen A. The new instance constructed its own file B. The crop screen wrote to A, and the REQUEST_CROP branch calls uploadAvatar on B's path. B is probably empty or absent. The upload then either fails with a server message or replaces the avatar with nothing useful.

The fix is to treat photoUri and the cropFile path as state the activity must carry across recreation, the way the platform expects. I override onSaveInstanceState to put photoUri as a Parcelable and cropFile's path as a String under two new private keys. I override onRestoreInstanceState to read them back. The ordering makes this sufficient. onRestoreInstanceState runs between onStart and onPostCreate, and the pending onActivityResult is delivered afterwards, just before onResume. So when either branch runs, the fields already hold what the earlier instance handed out.

I considered restoring in initView, which BaseActivity probably drives from onCreate. It does not receive the Bundle, though, and changing its signature would touch the base class. I also considered keeping the values in PreferenceUtils. That would outlive the task it belongs to and could leak a stale Uri into a later, unrelated capture. The instance-state Bundle is scoped exactly to the pending result, so it is the right home.

When restoring, photoUri is replaced only if a saved value exists. A Uri restored as null leaves the field as the constructor left it, which is also null, so that condition only keeps the intent explicit. For cropFile, the restored File replaces the field. The temporary file the new instance created in its initializer is then unused. It is probably created on disk by CommonUtils, so I delete it unless it is the same path. If createTempImageFile only returns a File object without creating anything, delete() just returns false.

There is a residual case to handle. A camera result can still arrive with photoUri null, for example if the state was not saved at all. Rather than crash inside query, the REQUEST_CAMERA branch now checks photoUri first. If it is null, the branch shows a short toast asking the user to try again and breaks out. The later logic for the cursor and column index stays as it is. I deliberately leave the existing moveToFirst ordering alone, since changing how the row is read is not part of this task.

Similarly, the REQUEST_CROP branch now checks that cropFile exists and has a non-zero length before uploading. If it does not, the branch toasts that cropping failed and skips the upload. Today a missing crop output is sent to ApiClient.uploadImage anyway. The user then sees "修改失败," plus whatever the server says. With the check, the user gets an accurate local message and no network call is made. This is the one caller-visible behaviour change besides the crash going away, and the task names it.

Comments must be kept honest. The header comment says user is read once in initView and describes the chain. I extend it with a sentence saying photoUri and cropFile survive recreation through the saved state. The cropFile doc currently says one temporary jpg serves every crop "during this activity's life". That becomes false, because a restored instance takes over the earlier file, so I reword it. The photoUri doc gains a note that it is saved and restored.

The new code needs android.os.Bundle, which is not imported yet. Bundle.getParcelable and getString, File.exists, length, equals and delete all come from the platform or the standard library. The only project call added is ToastUtil.show, which the file already uses the same way.

Nothing external changes. REQUEST_CROP stays public with the same value, onClick and the launch from the mine fragment behave as before, and nothing is written to preferences or sent to the server that was not before. The test that obtains the activity from a controller keeps working. A useful new test would start a camera or crop flow, call saveInstanceState on the controller, and build a fresh controller from that Bundle. It would then assert two things: a REQUEST_CROP result uploads the original crop path rather than the new instance's file, and a REQUEST_CAMERA result with no saved Uri shows the toast rather than throwing.

To compare outcomes concretely, take rotation during cropping, with first-instance file A. Today the new instance uploads B's path. With the change, onRestoreInstanceState sets cropFile to A, deletes B, and the upload receives A's path. A REQUEST_CROP result where A was never written now shows "裁剪失败,请重试" instead of attempting an upload.

@@ -5,6 +5,9 @@
  * screen that writes into cropFile. The crop result then triggers an upload, and the returned URL
  * is saved into user and shown in civHead. user is read once in initView and later used by the
  * upload and logout steps, while onResume re-reads the nickname so edits show on return.
+ * photoUri and the cropFile path are kept in the saved instance state, so a change started before
+ * the activity is recreated (rotation, or the process being reclaimed while the camera or crop
+ * screen is in front) still finishes in the new instance.
  */
 package com.mirodex.jyy_android.view.mine;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -78,15 +82,23 @@
     public final static int REQUEST_CROP = 2000;
 
     /**
-     * Created when the activity object is constructed, so one temporary jpg serves every crop
-     * during this activity's life, and REQUEST_CROP always uploads its path.
+     * Created when the activity object is constructed and handed to every crop, and REQUEST_CROP
+     * always uploads its path. After a recreation, onRestoreInstanceState replaces it with the
+     * file the earlier instance handed out, since that is where the crop screen writes.
      */
     private File cropFile = CommonUtils.createTempImageFile("jpg");
     /**
      * MediaStore row inserted just before a camera capture; the camera writes the photo into it,
-     * and the REQUEST_CAMERA branch queries it back for a path.
+     * and the REQUEST_CAMERA branch queries it back for a path. It is saved with the instance
+     * state so a recreated activity can still read the photo.
      */
     private Uri photoUri;
+
+    /**
+     * Keys under which photoUri and the cropFile path are kept in the saved instance state.
+     */
+    private final static String STATE_PHOTO_URI = "state_photo_uri";
+    private final static String STATE_CROP_FILE = "state_crop_file";
 
     @Override
     protected void initContentLayout() {
@@ -230,6 +242,12 @@
                     cropImage(path);
                     break;
                 case REQUEST_CAMERA:
+                    // photoUri comes back from the saved state after a recreation; if it is still
+                    // missing there is no row to read the photo from, so the user is asked to retry.
+                    if (photoUri == null) {
+                        ToastUtil.show("拍照失败,请重试");
+                        break;
+                    }
                     Cursor cursorOne = getContentResolver().query(photoUri, null, null, null, null);
                     cursorOne.moveToFirst();
                     if (cursorOne != null) {
@@ -244,7 +262,12 @@
                     break;
                 case REQUEST_CROP:
                     // The crop screen wrote its output into cropFile, so that file's path carries
-                    // the result, not the Intent.
+                    // the result, not the Intent. A missing or empty file means nothing was
+                    // cropped, and uploading it would only replace the avatar with nothing.
+                    if (!cropFile.exists() || cropFile.length() == 0) {
+                        ToastUtil.show("裁剪失败,请重试");
+                        break;
+                    }
                     uploadAvatar(cropFile.getPath());
                     break;
             }
@@ -325,4 +348,35 @@
             tvNickname.setText(UserManager.getInstance().getUser().getNickName());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop screen may deliver its result to a new instance, so the places it
+        // was told to write into are kept with the state.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putString(STATE_CROP_FILE, cropFile.getPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers the pending result, so its branches see the uri
+        // and file the earlier instance handed to the camera and the crop screen.
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+        }
+        String savedCropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (savedCropPath != null) {
+            File savedCropFile = new File(savedCropPath);
+            if (!cropFile.equals(savedCropFile)) {
+                // The temporary file made for this instance was never handed out, so it goes.
+                cropFile.delete();
+            }
+            cropFile = savedCropFile;
+        }
+    }
 }
